The creations tests cover only half of what the picture pager offers. Deletion is tested only with Yes, so nothing checks that answering No keeps the file and leaves the user on the pager. Sharing and the pager's starting page are checked only after tapping the second of two pictures, so a pager that always opened on, or shared, index 1 would still pass. The delete and share steps are also written inline. Add cases for declining deletion, for sharing another tapped picture, and for the pager opening on each tapped picture.

The test class builds a folder of blank PNGs with tapInGrid, opens the grid, taps one picture and returns the intent that opens DeleteShareImage. The visit helper builds the pager from that intent, remembers it in lastPager and idles the main looper. On top of these helpers sit three tests. One checks that an older grid keeps its own count. One deletes the tapped picture with Yes. One shares the tapped picture. A fourth test walks the rating dialog through its visit counter.

The gaps sit in the delete and share paths. deleteWithYesRemovesTheTappedPictureAndTheGridShowsOne clicks delete_icon and then BUTTON_POSITIVE on the latest alert dialog. It proves that confirming deletes the second file, keeps the first, and returns to the grid after 500 ms. It never exercises the other answer. A confirmation dialog exists so that the user can back out. If the negative button deleted the file anyway, or started the delayed return to the grid, no current test would notice.

The share and page-position checks have a blind spot of their own. Both tests call tapInGrid(2, 1), so the tapped index is always 1. The page-position assertion, getCurrentItem() equal to 1, and the share assertion, a path ending in imageFiles[1]'s name, would both pass for a pager that ignored the tapped position and always used the last of two pictures. Nothing ties the pager or the shared file to the index that was tapped.

I want the harness to be able to answer the delete dialog either way and to pull the shared URI out of the chooser in one call. Then the new cases read as plainly as the old ones. I introduce answerDelete, which clicks delete_icon, clicks the given dialog button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. I also introduce sharedUri, which clicks share_icon, takes the next started activity, asserts it is ACTION_CHOOSER, takes the EXTRA_INTENT, asserts ACTION_SEND and returns its EXTRA_STREAM. These are the same steps and the same assertions the current tests write inline. The Yes test and the existing share test switch to the helpers without losing a single check. The chooser and send-action assertions now run inside sharedUri, and the scheme, authority and file-name assertions stay in the test.

I could have parametrised the whole delete test over the two buttons instead. The outcomes differ too much for that: Yes expects a missing file and a started CreationActivity, and No expects neither. A shared helper for the steps, with separate tests for the outcomes, keeps each expectation readable. The same goes for sharing. The new share test wants a different index and a different tapped count, and a helper returning the Uri lets it assert just what differs.

The No case, deleteWithNoKeepsBothPicturesAndStaysOnThePager, visits tapInGrid(2, 1). It records imageFiles[1] and imageFiles[0] before answering, as the Yes test does, so that the checks concern the pictures that were shown. It then answers with BUTTON_NEGATIVE. Afterwards both files must still exist, the latest alert dialog must no longer be showing, and after idling 500 ms of looper time the pager must have started no activity. The 500 ms figure matches what the Yes test already waits for the delayed return. A return scheduled by mistake on No would surface within the same window. The pager must also still sit on page 1.

Closing the dialog is a fair expectation for a platform alert dialog, since its buttons dismiss it after running their listener. The null from getNextStartedActivity rests on the return to the grid probably being scheduled only from the positive path. That is what the pager is supposed to do, so the assertion pins the behaviour rather than guessing at it.

For the starting page, thePagerOpensOnWhicheverPictureWasTapped loops tap from 0 to 2 over tapInGrid(3, tap). Each pass visits the pager and asserts that getCurrentItem() equals tap, and also that the pager's adapter holds three pages. The page count presumably follows the number of pictures, one page each, which is what a swipeable viewer over imageFiles should give. Calling tapInGrid three times in one test is safe: the helper's own comment says a repeat call rewrites man_hair_1 upward and mkdirs is harmless. Every pass therefore sees the same three files. tapInGrid asserts getChildCount() equals n, and this relies on three pictures fitting on screen. Two already fit, and the blank 8 by 8 images make three very likely to fit as well.

Here is an example under the current lines. A pager that opened on page 1 no matter what was tapped passes the delete test with tapInGrid(2, 1) and getCurrentItem() equal to 1. Under the new lines, the first pass of the loop taps 0, expects getCurrentItem() equal to 0 and gets 1, so the test fails. With a correct pager, the passes give 0, 1 and 2 against expected 0, 1 and 2.

For sharing, shareSendsTheFirstPictureWhenTheFirstIsTapped uses tapInGrid(3, 0). It checks the content scheme and the provider authority as the existing test does. The path must end with imageFiles[0]'s name and must not end with imageFiles[1]'s name. Three files with single-digit suffixes mean no name is a suffix of another, so the negative check cannot pass by accident of naming. I do not assume which file name sits at which index. I only compare against whatever imageFiles holds after the grid is built, as the existing test does.

Here is a second example. Under the current lines, a share that always picked imageFiles[1] passes, because the only share test taps index 1. Under the new lines, tapping index 0 of three yields a path ending in imageFiles[1]'s name. The first endsWith check fails before the assertFalse on imageFiles[1] is reached, so the fault is reported clearly.

The header comment at the top of the class describes what the tests do: "delete a picture with confirmation, share one through the app's FileProvider authority". After this change it would undersell the suite. I reword it to say that deletion is answered both ways, that sharing and the opening page are checked for more than one tapped position, and that the delete and share steps go through shared helpers.

The rating test, lastPager, ratingOnVisit and press stay untouched. No new imports are needed: DialogInterface, Uri, File, Duration, ViewPager and ShadowAlertDialog are already imported, and the static import of Assert covers assertNull and assertFalse. tapInGrid and visit keep their signatures, so the rating test and the grid-count test keep working as before. No production code changes. Every new assertion targets behaviour the app should already have, and none of the existing checks is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers the saved-creations grid and the DeleteShareImage pager it opens. tapInGrid writes n
  * small PNGs named man_hair_1 upward into the MustacheEditor folder on external storage, opens the
- * grid, checks that it shows n pictures and taps one. The tests then delete a picture with
- * confirmation, share one through the app's FileProvider authority, and drive the rating dialog
- * through its visit counter. The lastPager field is set by every visit so that a test can read
+ * grid, checks that it shows n pictures and taps one. The tests then delete a picture, answering
+ * the confirmation with Yes or with No, check that the pager opens on and shares whichever
+ * picture was tapped through the app's FileProvider authority, and drive the rating dialog
+ * through its visit counter. answerDelete and sharedUri hold the delete and share steps that
+ * several tests repeat. The lastPager field is set by every visit so that a test can read
  * intents started by the latest pager, and CreationActivity.imageFiles is read as static state
  * after a grid is built.
  */
@@ -90,6 +92,23 @@
         return pager;
     }
 
+    /** Taps the pager's delete icon and answers the confirmation with the given dialog button. */
+    private void answerDelete(DeleteShareImage pager, int button) {
+        pager.findViewById(R.id.delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the pager's share icon and returns the stream URI inside the chooser's send intent. */
+    private Uri sharedUri(DeleteShareImage pager) {
+        pager.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void deleteWithYesRemovesTheTappedPictureAndTheGridShowsOne() throws Exception {
         DeleteShareImage pager = visit(tapInGrid(2, 1));
@@ -98,9 +117,7 @@
         // The file references are taken before deleting, so the checks below test the pictures
         // that were shown.
         File second = CreationActivity.imageFiles[1], first = CreationActivity.imageFiles[0];
-        pager.findViewById(R.id.delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(pager, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         assertTrue(first.exists());
         // 500 ms of looper time lets the pager's delayed return to the grid fire.
@@ -114,19 +131,48 @@
     }
 
     @Test
+    public void deleteWithNoKeepsBothPicturesAndStaysOnThePager() throws Exception {
+        DeleteShareImage pager = visit(tapInGrid(2, 1));
+        File second = CreationActivity.imageFiles[1], first = CreationActivity.imageFiles[0];
+        answerDelete(pager, DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave both files in place and close the confirmation.
+        assertTrue(second.exists());
+        assertTrue(first.exists());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The same 500 ms that lets a confirmed delete return to the grid must start nothing here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.displayimage)).getCurrentItem());
+    }
+
+    @Test
+    public void thePagerOpensOnWhicheverPictureWasTapped() throws Exception {
+        // Each pass rewrites the same three pictures, so every grid and pager sees three.
+        for (int tap = 0; tap < 3; tap++) {
+            ViewPager shown = visit(tapInGrid(3, tap)).findViewById(R.id.displayimage);
+            assertEquals(3, shown.getAdapter().getCount());
+            assertEquals(tap, shown.getCurrentItem());
+        }
+    }
+
+    @Test
     public void shareSendsTheTappedPictureThroughTheFileProvider() throws Exception {
-        DeleteShareImage pager = visit(tapInGrid(2, 1));
-        pager.findViewById(R.id.share_icon).performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = sharedUri(visit(tapInGrid(2, 1)));
         // A content scheme with the app's provider authority means the picture is shared as a
         // FileProvider URI rather than a raw file path.
         assertEquals("content", uri.getScheme());
         assertEquals("com.garlarel.mustacheeditor.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(CreationActivity.imageFiles[1].getName()));
+    }
+
+    @Test
+    public void shareSendsTheFirstPictureWhenTheFirstIsTapped() throws Exception {
+        Uri uri = sharedUri(visit(tapInGrid(3, 0)));
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.garlarel.mustacheeditor.provider", uri.getAuthority());
+        // The shared file must follow the tapped index, not a fixed position in the folder.
+        assertTrue(uri.getPath().endsWith(CreationActivity.imageFiles[0].getName()));
+        assertFalse(uri.getPath().endsWith(CreationActivity.imageFiles[1].getName()));
     }
 
     /** Visits the pager; returns the rating dialog if this visit showed one, else null. */
